The MyMart tests leave gaps in the gold log. After two games, an offerwall payout and an exchange, the log is expected to hold five rows, yet only three of them are checked. The 1,600 credited by the offerwall and the cost of the six-slot game could show any amount and the test would still pass. Nothing covers a member who has only just joined, and the recommender test never looks at the newcomer's own gold log. Every row, a fresh member and the newcomer's join bonus should all be pinned, so a slip in the log's amounts or order cannot go unnoticed.

The first test builds a known history. It joins a user, plays a six-slot game with every slot marked, plays one slot of a twenty-four-slot game, receives 1,600 gold from an offerwall postback and exchanges 1,600 gold. The panel must then show 300 gold and a total of 2,600. The gold log is awaited until it holds five entries, and only rows 0, 2 and 4 are asserted: the exchange as "-1600골드", the single slot as "-100골드" and the join as "+1000골드" with "회원가입". Rows 1 and 3 are never looked at.

Those two rows can be worked out from the lines that are already there. The log is newest first and has five entries, and the steps in the test were join, six-slot game, twenty-four-slot game, offerwall, exchange. Read from the top, that gives exchange, offerwall, one slot, six slots, join. This matches the three checked rows: the exchange is at 0, the single slot at 2 and the join at 4. Row 1 must therefore be the offerwall payout, "+1600골드". Row 3 is the cost of the six-slot game. One slot costs 100, so six slots probably cost 600, which gives "-600골드".

The panel confirms this. The sum 1,000 − 600 − 100 + 1,600 − 1,600 is exactly 300, the balance the test already asserts. The total of 2,600 equals the join bonus plus the offerwall payout. So the 600 won on the six-slot game does not flow into the gold balance or the total, and neither does a possible win on the second game. That is why the balance holds whichever way the random draw went. It also means the two new row assertions do not depend on secondWon. A win shows up in the result log, not as a gold log entry.

Today a gold log that showed the offerwall credit with the wrong sign or amount, or put the game cost in the wrong place, would pass. A row that went missing would also pass, as long as the count of five stayed. Asserting all five rows turns the count into a real description of the history. The comment above the block says only that the exchange is on top and the join at the bottom. It has to name all five entries and say that they add up to the 300 on the panel.

Both logs are opened with the same three steps: click a panel button, fetch R.id.mymart1_list, and await an exact count on its adapter. A new test that opens the gold log again would copy those steps a third time. I want one private helper that takes the mart, the button id and the expected count, and returns the list once the count is reached. Both blocks in the first test will use it. The mart.onBackPressed() between the two logs stays where it is, because its comment explains that the panel buttons are only reachable after leaving the gold log. The helper cannot be static like row, because it calls click and await from the support class the way the test methods do. The lambda inside it captures the count parameter, which is effectively final.

I considered asserting the gold column of result rows 0 and 1 as well. Nothing in the file says what amount an exchange row or a lost slot shows, so any value would be a guess. I leave those rows as they are. The loss toast is still checked only when the draw lost, since the draw cannot be controlled from here.

The second gap is a member with no history. A new test joins a fresh nickname with no recommender and opens the mart. It expects the nickname and a balance of "1,000". The first test shows the join bonus as "+1000골드", and no other gold has moved. The total should also be "1,000", because the first test shows that the total counts credits, the join bonus and the payout, and nothing else. The panel formats amounts with a thousands separator, as "2,600" shows, so "1,000" is the expected text. Opening the gold log through the helper with a count of 1 should then give exactly one row, "+1000골드" with "회원가입".

I considered also opening the result log for this fresh member and expecting zero rows. Waiting for a count of zero could succeed before the list has loaded, so the check would prove nothing. I leave it out rather than add a check that cannot fail.

The third gap is in the recommender test. It joins a second device as "복돌이" naming "행운이" and checks the button text, the popup text and the launch of MyFriend. It never checks that the newcomer's own record is intact. A recommendation may also credit the newcomer with something, and the file gives no amount for that, so I do not fix the number of rows. The check waits until the gold log has at least one row and then looks at the oldest one, at position getCount() − 1. That row should be the join bonus, "+1000골드" with "회원가입", whether or not a newer recommendation entry sits above it.

This check goes at the end of that test, after the MyFriend launch is asserted. The existing test clicks mymart_btns_3 while the recommender popup is up, and that works, so clicking mymart_btns_1 afterwards should work the same way. Opening the log earlier would require a back press before the recommender button could be clicked, which would add steps to the part of the test that already works. The row helper idles the looper and asserts that the row is on screen. With one or two rows, the oldest row is on screen in any layout that already fits five.

As an example, take the first test when the draw lost. Today rows 1 and 3 could read anything and the test passes. Afterwards row 1 must read "+1600골드" and row 3 "-600골드". If the draw won instead, the gold log is the same and only result row 1 changes from "실패" to "당첨", which the test already handles. For the new fresh-member test, a correct app gives "1,000", "1,000" and a single "+1000골드"/"회원가입" row. If the join bonus were booked twice, the helper would never see a count of 1, and the test would fail on the count rather than pass quietly.

The file header describes what each test pins down, so it has to be rewritten. It should mention the fresh member, say that every row of the gold log is checked, and say that the recommender test now also looks at the newcomer's join bonus. Nothing outside this file changes. Every existing assertion stays, and none of them is loosened.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the MyMart screen. After a joined user plays games and exchanges gold
- * through CUser's calls, the panel, the gold log and the result log must show those records, and
- * tapping a result row opens its reply. The row helper idles the main looper so the list is laid
- * out before a child is looked up. A second test joins a second device that names the first user
- * as recommender, and checks that the recommender button shows and announces that name.
+ * Robolectric tests of the MyMart screen. A freshly joined user's panel and gold log must hold only
+ * the join bonus. After a joined user plays games and exchanges gold through CUser's calls, the
+ * panel, every row of the gold log and the result log must show those records, and tapping a
+ * result row opens its reply. The row helper idles the main looper so the list is laid out before
+ * a child is looked up. A last test joins a second device that names the first user as
+ * recommender, checks that the recommender button shows and announces that name, and that the
+ * newcomer's gold log still starts with the join bonus.
  */
 package co.sydetia.gr15kko.emoticon;
 
@@ -35,6 +37,14 @@
         return row;
     }
 
+    /** Opens the log behind a panel button and waits until it holds the given number of rows. */
+    private ListView openLog(MyMart mart, int button, int count) {
+        click(mart, button);
+        ListView log = (ListView) mart.findViewById(R.id.mymart1_list);
+        await(() -> log.getAdapter().getCount() == count);
+        return log;
+    }
+
     @Test
     public void playedGamesShowInTheLogsAndTheirRowsOpenTheResult() {
         Main main = join("행운이", "");
@@ -54,23 +64,22 @@
         assertEquals("300", text(mart, R.id.mymart_info_gold));
         assertEquals("2,600", text(mart, R.id.mymart_info_totalgold));
 
-        click(mart, R.id.mymart_btns_1);
-        ListView goldLog = (ListView) mart.findViewById(R.id.mymart1_list);
-        // Five entries are expected, newest first: the 1,600 exchange at the top and the join
-        // bonus of 1,000 at the bottom.
-        await(() -> goldLog.getAdapter().getCount() == 5);
+        // Five entries are expected, newest first, one for each step above: the 1,600 exchange,
+        // the 1,600 from the offerwall, the 100 for one slot, the 600 for six slots and the join
+        // bonus of 1,000. Together they leave the 300 on the panel, whichever way the draw went.
+        ListView goldLog = openLog(mart, R.id.mymart_btns_1, 5);
         assertEquals("-1600골드", text(row(goldLog, 0), R.id.mymart1_list1_gold));
+        assertEquals("+1600골드", text(row(goldLog, 1), R.id.mymart1_list1_gold));
         assertEquals("-100골드", text(row(goldLog, 2), R.id.mymart1_list1_gold));
+        assertEquals("-600골드", text(row(goldLog, 3), R.id.mymart1_list1_gold));
         assertEquals("+1000골드", text(row(goldLog, 4), R.id.mymart1_list1_gold));
         assertEquals("회원가입", text(row(goldLog, 4), R.id.mymart1_list1_text));
 
         // Back leaves the gold log so the next panel button can be clicked.
         mart.onBackPressed();
-        click(mart, R.id.mymart_btns_2);
-        ListView results = (ListView) mart.findViewById(R.id.mymart1_list);
         // Three results: the exchange on top, then the twenty-four-slot game, then the six-slot
         // win of 600 gold.
-        await(() -> results.getAdapter().getCount() == 3);
+        ListView results = openLog(mart, R.id.mymart_btns_2, 3);
         assertEquals("교환", text(row(results, 0), R.id.mymart1_list2_result));
         assertEquals(secondWon ? "당첨" : "실패", text(row(results, 1), R.id.mymart1_list2_result));
         assertEquals("당첨", text(row(results, 2), R.id.mymart1_list2_result));
@@ -92,6 +101,21 @@
     }
 
     @Test
+    public void freshMemberHoldsOnlyTheJoinBonus() {
+        Main main = join("새싹이", "");
+        click(main, R.id.main_btn_3);
+        MyMart mart = next(MyMart.class);
+        assertEquals("새싹이", text(mart, R.id.mymart_info_nickname));
+        // Nothing spent and nothing earned beyond the bonus, so the balance and the total match.
+        assertEquals("1,000", text(mart, R.id.mymart_info_gold));
+        assertEquals("1,000", text(mart, R.id.mymart_info_totalgold));
+
+        ListView goldLog = openLog(mart, R.id.mymart_btns_1, 1);
+        assertEquals("+1000골드", text(row(goldLog, 0), R.id.mymart1_list1_gold));
+        assertEquals("회원가입", text(row(goldLog, 0), R.id.mymart1_list1_text));
+    }
+
+    @Test
     public void recommenderButtonShowsWhoTheUserNamed() {
         join("행운이", "").finish();
         // A second device and phone are needed because the first is already joined; join's second
@@ -106,5 +130,14 @@
         assertEquals("내가 추천한 친구\n[행운이]", text(dialogView(), R.id.popup_text));
         click(mart, R.id.mymart_btns_3);
         assertEquals(MyFriend.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Naming a recommender takes nothing from the newcomer: the oldest row of their gold log
+        // is still the join bonus, whatever newer rows sit above it.
+        click(mart, R.id.mymart_btns_1);
+        ListView goldLog = (ListView) mart.findViewById(R.id.mymart1_list);
+        await(() -> goldLog.getAdapter().getCount() > 0);
+        int oldest = goldLog.getAdapter().getCount() - 1;
+        assertEquals("+1000골드", text(row(goldLog, oldest), R.id.mymart1_list1_gold));
+        assertEquals("회원가입", text(row(goldLog, oldest), R.id.mymart1_list1_text));
     }
 }
